The skeleton's two types are spread through the class as repeated `getSkeletonType() == 1` checks: skull damage, the rare skull, the coal/bone loot roll, hitbox size, eye height, wither on hit, burning arrows and fire immunity. The type 1 hitbox numbers are written out twice. On the client, the larger hitbox is applied but never undone, so a skeleton switched back to type 0 keeps the type 1 size there. I want each type's traits described in one place, and the client hitbox to follow the synced type in both directions. Stored and synced type values must keep their meaning.

Today every behaviour that depends on the skeleton type is its own inline comparison against the literal 1. `onDeath` picks the skull damage with `getSkeletonType() == 1 ? 1 : 0`. `addRandomDrop` drops a skull with damage 1 for type 1. `dropLoot` branches between a coal roll of `nextInt(3 + lootingLevel) - 1` and a bone roll of `nextInt(3 + lootingLevel)`. `setSkeletonType` sets `isImmuneToFire = type == 1` and then picks one of two hard-coded sizes. `getEyeHeight`, `attackEntityAsMob` and `launch` each have their own `== 1` test. Nothing ties these together except the reader's memory that "1" means the fire-immune, larger, withering kind.

The clearest sign of the cost is the hitbox. The pair 0.72F, 2.535F appears in `setSkeletonType` and again in `updateMovement`, and a comment there says the client reapplies it "so it matches the size setSkeletonType gives on the server". Keeping two copies of a number in sync by a comment is fragile. Worse, the client block only runs when the type is 1. `setSkeletonType` is public and can set type 0 on a skeleton that was type 1. When that happens, the server calls `setSize(0.6F, 1.95F)`, but the client never does. The client last applied 0.72 by 2.535 and keeps that hitbox for as long as the entity lives. That is a real divergence between server and client collision shapes.

My plan is a small private enum nested in the class, `SkeletonVariant`, with two constants: NORMAL for type 0 and WITHER for type 1. Each carries the traits that differ. It holds its id, width and height, and whether it is fire immune. It also holds its skull damage value, a loot penalty that is subtracted from the type roll, and whether it drops the rare skull. The last three are whether it withers on hit, whether its arrows burn, and whether its eye height follows the body. A `getVariant()` helper maps the stored byte to a constant, and every former `== 1` site reads the trait it actually means. The loot item is the one value not held in a field: a small method returns `Items.coal` for WITHER and `Items.bone` otherwise. That keeps the enum's construction from reaching into the item class, whose initialisation order I would rather not depend on.

I considered two alternatives. One is a pair of named constants, `TYPE_NORMAL` and `TYPE_WITHER`, with the comparisons left as they are. That removes the magic literal but keeps the behaviour scattered, and it does nothing about the duplicated size. The other is to make the type a public enum and change `getSkeletonType()` to return it. That would break the renderer, which calls `getSkeletonType() == 1`, and the int API is what `Spider`-style callers and the data tracker expect. So the int stays public and unchanged, and the enum stays private.

Unknown values need care. The data-tracker slot 13 and the saved byte can hold anything a byte can. Today any value other than 1 behaves exactly like type 0, because every check is `== 1`. `byId` reproduces that: it returns WITHER only for id 1 and NORMAL for everything else. `getSkeletonType()` still returns the raw stored byte, and `setSkeletonType` still stores `(byte) type` unchanged, so nothing about the stored format or the synced value moves. In `setSkeletonType` I resolve the variant from the `int` argument, just as `type == 1` does now, so even odd inputs get the same fire immunity and size as before.

The loot rewrite must keep the random sequence identical, since loot tables and tests may rely on it. The old code makes exactly one type roll, `nextInt(3 + lootingLevel)`, optionally minus 1, and then one arrow roll. The new code makes the same single type roll, subtracts `lootPenalty`, which is 1 for WITHER and 0 for NORMAL, drops `getLootItem()` that many times, and then makes the unchanged arrow roll. Take type 1 with looting 0 and `nextInt(3)` returning 0. The old count is 0 - 1 = -1, so the loop does not run and no coal drops. The new count is 0 - 1 = -1, with the same result. With the roll returning 2, both give one coal. For type 0 with looting 2 and a roll of 4, both give four bones. The existing comment about -1 and "a third of the time" still holds and moves into the merged comment.

For the client hitbox, I keep the current guarantee that a non-default size is reapplied on every update. Something probably resets the size on the client, which is why the original code does it per tick. I add one more trigger: a change of variant since the last client update. A new instance field `clientVariant`, starting at NORMAL to match the tracker's registered default of 0, records what the client last applied. The condition is "variant is not NORMAL, or variant differs from `clientVariant`". For a plain type 0 skeleton this is false every tick, so its client size is left alone exactly as today. That matters because I do not want to fight whatever size a child skeleton may have.

Here is the transition case. A skeleton is type 1 on the client; each update applies 0.72 by 2.535 and sets `clientVariant` to WITHER. The server then sets type 0, and the byte syncs. Under the present code the client condition `getSkeletonType() == 1` is false, so the hitbox stays 0.72 by 2.535. Under the new code the variant is NORMAL, which differs from `clientVariant`, so the client calls `setSize(0.6F, 1.95F)` once and records NORMAL. From then on it stops resizing. The comment above that block claimed only the one-way behaviour, so I rewrite it to describe both.

The skull drops are rewritten the same way. `onDeath` passes `getVariant().skullDamage`, which is 1 for type 1 and 0 for every other value, matching `== 1 ? 1 : 0`. `addRandomDrop` tests `rareSkull` and uses the variant's `skullDamage`, which for WITHER is 1, the same `new ItemStack(Items.skull, 1, 1)` as today. The `onDeath` comment, "damage value 1 for type 1 and 0 otherwise", stays true.

Combat keeps its current behaviour. `attackEntityAsMob` adds the 200-tick wither effect when `witherOnHit` is set, and its comment is adjusted to say it reads the type's trait. `launch` ignites the arrow when the bow has Flame or `burningArrows` is set. Only WITHER has that flag, so type 0 still needs the enchantment, and type 1 still always sets fire for 100. `getEyeHeight` uses `bodyEyeHeight` to choose between the inherited value and the fixed 1.74F; the 1.74 stays in that method because it is specific to how type 0 reports its eye.

In `applyRandomSpeedBoost` the Nether branch calls `setSkeletonType(1)`. I change that to `SkeletonVariant.WITHER.id`. The value passed is still 1, so the stored byte, the size, fire immunity and the stone sword handling that follows are unchanged, but the intent is readable. The redundant `addGoal` calls in that method are a separate matter and stay untouched.

A few things must stay the same and should be checked by tests. `getSkeletonType()` must return the raw byte, including values other than 0 and 1, because the renderer compares it with 1. `readAdditional` and `writeAdditional` are not touched and still read and write the same byte. Fire immunity must equal `type == 1` for any int passed to `setSkeletonType`.

Tests should cover the loot counts for both types under a seeded random, with looting 0 and 2, showing the type roll and arrow roll happen in the same order. They should check that a type 1 skeleton drops a damage-1 skull from `addRandomDrop` and that type 0 drops nothing there. They should check that a client-side skeleton switched from type 1 to type 0 ends with a 0.6 by 1.95 hitbox after one update. Finally, they should check that a stored type of, say, 5 behaves as type 0 in every trait while `getSkeletonType()` still reports 5.

@@ -15,6 +15,57 @@
 
 	private final MeleeAttackGoal meleeGoal;
 	private final RangedAttackGoal2 rangedGoal;
+	// The type whose hitbox the client last applied; only used on the client.
+	private SkeletonVariant clientVariant = SkeletonVariant.NORMAL;
+
+	// What sets the two skeleton types apart, kept in one place. Only type 1 is special: every
+	// other stored type resolves to NORMAL, which is how such values already behaved, so saved
+	// bytes and the synced slot keep their meaning.
+	private static enum SkeletonVariant
+	{
+		NORMAL(0, 0.6F, 1.95F, false, 0, 0, false, false, false, false),
+		WITHER(1, 0.72F, 2.535F, true, 1, 1, true, true, true, true);
+
+		private final int id;
+		private final float width;
+		private final float height;
+		private final boolean fireImmune;
+		// Damage value of the skull a charged creeper kill drops, and of the rare skull.
+		private final int skullDamage;
+		// Subtracted from the type loot roll nextInt(3 + looting).
+		private final int lootPenalty;
+		private final boolean rareSkull;
+		private final boolean witherOnHit;
+		private final boolean burningArrows;
+		// Whether the eye height follows the body instead of the fixed type 0 value.
+		private final boolean bodyEyeHeight;
+
+		private SkeletonVariant(int id, float width, float height, boolean fireImmune, int skullDamage, int lootPenalty, boolean rareSkull, boolean witherOnHit, boolean burningArrows, boolean bodyEyeHeight)
+		{
+			this.id = id;
+			this.width = width;
+			this.height = height;
+			this.fireImmune = fireImmune;
+			this.skullDamage = skullDamage;
+			this.lootPenalty = lootPenalty;
+			this.rareSkull = rareSkull;
+			this.witherOnHit = witherOnHit;
+			this.burningArrows = burningArrows;
+			this.bodyEyeHeight = bodyEyeHeight;
+		}
+
+		private static SkeletonVariant byId(int id)
+		{
+			return id == WITHER.id ? WITHER : NORMAL;
+		}
+
+		// The item is looked up on use rather than stored, so building the constants does not
+		// depend on when the items are initialised.
+		private Item getLootItem()
+		{
+			return this == WITHER ? Items.coal : Items.bone;
+		}
+	}
 
 	@Override
 	protected String getAmbientSound()
@@ -70,7 +121,7 @@
 			if(((Creeper) source.getSourceEntity()).isPowered() && ((Creeper) source.getSourceEntity()).canIgnite())
 			{
 				((Creeper) source.getSourceEntity()).addChargeCount();
-				this.entityDropItem(new ItemStack(Items.skull, 1, this.getSkeletonType() == 1 ? 1 : 0), 0.0F);
+				this.entityDropItem(new ItemStack(Items.skull, 1, this.getVariant().skullDamage), 0.0F);
 			}
 		}
 	}
@@ -84,9 +135,10 @@
 	@Override
 	protected void addRandomDrop()
 	{
-		if(this.getSkeletonType() == 1)
-		{
-			this.entityDropItem(new ItemStack(Items.skull, 1, 1), 0.0F);
+		SkeletonVariant variant = this.getVariant();
+		if(variant.rareSkull)
+		{
+			this.entityDropItem(new ItemStack(Items.skull, 1, variant.skullDamage), 0.0F);
 		}
 	}
 
@@ -99,26 +151,16 @@
 	@Override
 	protected void dropLoot(boolean wasRecentlyHit, int lootingLevel)
 	{
-		int count;
+		SkeletonVariant variant = this.getVariant();
+		// One roll of nextInt(3 + looting) minus the type's penalty. Type 1 subtracts 1, which can
+		// give -1, and then the loop does not run: with looting 0 the roll is -1, 0 or 1, so one
+		// coal drops a third of the time. Type 0 drops 0 to 2 + looting bones; the arrows below
+		// drop for both types.
+		int count = this.random.nextInt(3 + lootingLevel) - variant.lootPenalty;
 		int i;
-		if(this.getSkeletonType() == 1)
-		{
-			// nextInt(3 + looting) - 1 can be -1, and then the loop does not run: with looting 0
-			// the roll is -1, 0 or 1, so one coal drops a third of the time.
-			count = this.random.nextInt(3 + lootingLevel) - 1;
-			for(i = 0; i < count; ++i)
-			{
-				this.dropItem(Items.coal, 1);
-			}
-		}
-		else
-		{
-			// Type 0 drops 0 to 2 + looting bones; the arrows below drop for both types.
-			count = this.random.nextInt(3 + lootingLevel);
-			for(i = 0; i < count; ++i)
-			{
-				this.dropItem(Items.bone, 1);
-			}
+		for(i = 0; i < count; ++i)
+		{
+			this.dropItem(variant.getLootItem(), 1);
 		}
 		count = this.random.nextInt(3 + lootingLevel);
 		for(i = 0; i < count; ++i)
@@ -168,11 +210,17 @@
 				}
 			}
 		}
-		// The client reapplies the type 1 hitbox each update, so it matches the size
-		// setSkeletonType gives on the server.
-		if(this.world.isRemote && this.getSkeletonType() == 1)
-		{
-			this.setSize(0.72F, 2.535F);
+		// The client follows the synced type: a non-default hitbox is reapplied each update, so it
+		// matches the size setSkeletonType gives on the server, and any change of type resizes once,
+		// so a skeleton that goes back to type 0 also gets the smaller hitbox again.
+		if(this.world.isRemote)
+		{
+			SkeletonVariant variant = this.getVariant();
+			if(variant != SkeletonVariant.NORMAL || variant != this.clientVariant)
+			{
+				this.setSize(variant.width, variant.height);
+				this.clientVariant = variant;
+			}
 		}
 		super.updateMovement();
 	}
@@ -197,7 +245,7 @@
 		if(this.world.provider instanceof NetherProvider && this.getRandom().nextInt(5) > 0)
 		{
 			this.goalSelector.addGoal(4, this.meleeGoal);
-			this.setSkeletonType(1);
+			this.setSkeletonType(SkeletonVariant.WITHER.id);
 			this.setEquipment(0, new ItemStack(Items.stoneSword));
 			this.getAttribute(AttributeSerializer.attackDamage).setBaseValue(4.0D);
 		}
@@ -270,25 +318,24 @@
 		return this.dataManager.getByte(13);
 	}
 
+	private SkeletonVariant getVariant()
+	{
+		return SkeletonVariant.byId(this.getSkeletonType());
+	}
+
 	public void setSkeletonType(int type)
 	{
 		this.dataManager.set(13, (byte) type);
-		this.isImmuneToFire = type == 1;
-		if(type == 1)
-		{
-			this.setSize(0.72F, 2.535F);
-		}
-		else
-		{
-			this.setSize(0.6F, 1.95F);
-		}
+		SkeletonVariant variant = SkeletonVariant.byId(type);
+		this.isImmuneToFire = variant.fireImmune;
+		this.setSize(variant.width, variant.height);
 	}
 
 	@Override
 	public float getEyeHeight()
 	{
 		// Type 1 uses the inherited eye height for its taller body; type 0 uses a fixed 1.74.
-		return this.getSkeletonType() == 1 ? super.getEyeHeight() : 1.74F;
+		return this.getVariant().bodyEyeHeight ? super.getEyeHeight() : 1.74F;
 	}
 
 	@Override
@@ -316,8 +363,9 @@
 	{
 		if(super.attackEntityAsMob(entity))
 		{
-			// Type 1 adds a wither effect for 200 ticks to a living entity it hits.
-			if(this.getSkeletonType() == 1 && entity instanceof LivingEntity)
+			// A type that withers on hit (type 1) adds a wither effect for 200 ticks to a living
+			// entity it hits.
+			if(this.getVariant().witherOnHit && entity instanceof LivingEntity)
 			{
 				((LivingEntity) entity).addPotionEffect(new EffectInstance(StatusEffect2.wither.id, 200));
 			}
@@ -371,7 +419,7 @@
 		{
 			arrow.setKnockback(punchLevel);
 		}
-		if(EnchantmentHelper.getEnchantmentLevel(Enchantment.FLAME.id, this.getMainHandItem()) > 0 || this.getSkeletonType() == 1)
+		if(EnchantmentHelper.getEnchantmentLevel(Enchantment.FLAME.id, this.getMainHandItem()) > 0 || this.getVariant().burningArrows)
 		{
 			arrow.setFire(100);
 		}
